Tapping through bands whose song preview is not yet available does more work than it should. Every tap starts its own preview request, even when the same band is already loading, and requests for bands the user has moved on from run to the end and can still take over playback. Repeated taps on a loading band should cost one request. Choosing, pausing or resuming any other song should abandon the unfinished load, which must then start no playback and show no error. Songs that arrive with a preview should behave as they do today.

The expensive part of choosing a song is the branch of `setSongPreview(id, bandName, songPreview)` that runs when `songPreview` is null. It launches a coroutine in `viewModelScope`, calls `profileRepo.getSongPreview(id)`, and posts either an error or a new `CurrentlyPlayingModel` followed by `STATE_REQUEST_SONG_PREVIEW_PLAY`. The launched job is not kept anywhere, so no later tap can tell that a load is already running, and no later tap can stop one.

The only check before that branch compares `id` with the `bandId` of the song in `_currentlyPlayingSong`. A load changes that value only when it succeeds, so while a band is loading, the check still sees the previous song or no song at all. A second tap on the loading band therefore falls through to the null branch and launches again. Users probably tap again exactly when a preview is slow, so the duplicate work piles up when the repository is least able to absorb it.

Take band 7 with a null preview, tapped three times before the first answer arrives. Today that gives three coroutines and three calls to `getSongPreview(7)`. If all three succeed, each one posts the song and a play request, so a preview that has already started can be asked to start again. With the new behaviour the first tap starts the load, and the next two find an active load for 7 and return. There is one repository call, one song and one play request.

Now take band 7 followed by band 12, both with null previews. Today both loads run to the end, and whichever finishes last decides what plays. If 12 answers first and 7 second, the user ends up hearing 7 after choosing 12. In the new version, choosing 12 cancels the load for 7 before its own load starts. Only 12 can reach `_currentlyPlayingSong`, and the work for 7 stops as soon as the repository call responds to cancellation.

To get this I keep two private fields: the `Job` of the latest load and the band id it belongs to. The id is needed because an active job alone cannot separate a repeated tap, which should leave the load running, from a tap on another band, which should replace it. I don't need to reset the fields when a load completes, because the check also requires `isActive`. A finished or failed load for band 7 therefore never blocks a later attempt for band 7.

I considered storing loaded previews by band id, but that solves a different problem. It would not help while the first request is still running, and it would raise the question of how long a preview stays valid. Delaying each load by a short interval would also reduce duplicates, but it would slow down the ordinary single tap. Setting `_currentlyPlayingSong` before the load finishes would make the existing comparison match, but the model carries a `SongPreview` that does not exist yet, and observers would see a song that cannot play.

The check for a running load belongs in the loading step, after the comparison with the current song. If it came first, a tap on the band that is already current could be swallowed by a leftover load for the same band instead of toggling playback. With the comparison first, the current band always toggles between pause and play, and only a tap that really needs a load reaches the new check.

Cancelling has to cover every way of making a selection, not just the null branch. The overload that takes only a `SongPreview` replaces the song as well, so it has to drop an unfinished load too. Otherwise a band tapped earlier could take over from the song just chosen. The same applies when the user toggles the current song while another band is loading. Today a pause can be followed by the other band starting to play. In the new version the pause is the latest action, so the load is dropped. A null argument to that overload still returns at once and leaves any load alone, because nothing was selected.

Cancellation in coroutines is cooperative, and I can't assume how the repository handles it. It may well catch exceptions broadly and return a `RepositoryResult.Fail`, in which case the cancelled coroutine would carry on and post a "Loading preview: " error for a band the user has left. So I check `isActive` between the repository call and the handling of its result. A superseded load then posts neither a song nor an error, whether the call throws or returns. Nothing suspends after that check, so the rest of the block runs as one step.

The two fields are plain variables without locking. These methods are probably called from click handlers on the main thread, and `viewModelScope` dispatches there by default, so the taps and the resumed load don't race each other. One small gap remains. The song is still delivered with `postValue`, so a tap that lands after the load finishes but before the value is delivered can start another load. That can happen today as well, and closing it would mean changing how the values are delivered, which I leave alone.

For callers, the signatures stay as they are, and a load that is not superseded posts the same values in the same order and the same error text. `MainActivity` still sees its play and pause requests through `playState`. What does change is that a superseded load no longer starts playback or reports a failure, and repeated taps on a loading band produce at most one error instead of one per tap.

Tests should use a fake `ProfileRepo` whose `getSongPreview` suspends until released. They should pin one call for repeated taps on band 7, and only band 12 being posted after 7 then 12. They should also cover no playback from a load after the current song is toggled or a song with a preview is chosen, and no error when the fake turns cancellation into a `Fail`. A last case should confirm that a failed load for a band can be retried with a new tap.

@@ -5,7 +5,8 @@
  * calls together: fetchBandList reads "init-band" and "band-last-updated", hasHeaders reads the
  * profile keys that onCleared removes, and registerFCMToken stores the accepted token.
  * Song-preview methods pick between play and pause requests by comparing the incoming song with
- * _currentlyPlayingSong and the last known playState.
+ * _currentlyPlayingSong and the last known playState. At most one preview load runs at a time: a
+ * repeated request for the loading band reuses it, and any other selection cancels it.
  */
 package se.dorvivia.bandbond.ui
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.dorvivia.bandbond.data.domain.models.CurrentlyPlayingModel
 import se.dorvivia.bandbond.data.domain.models.SongPreview
@@ -46,6 +49,14 @@
      * Starts as stopped, so a first tap on any song requests play rather than pause.
      */
     private val _playState = MutableLiveData(STATE_SONG_PREVIEW_STOPPED)
+
+    /**
+     * The latest preview load and the band it belongs to. The job may already be completed, so
+     * isActive decides whether the band is still loading.
+     */
+    private var previewLoad: Job? = null
+    private var previewLoadBandId: Long? = null
+
     /**
      * Kept until handleLinkNav clears it, so the link survives until it has been handled.
      */
@@ -142,10 +153,12 @@
     /**
      * Identifies songs by spotifyUri. Repeating the current song toggles it: if playState is
      * STATE_SONG_PREVIEW_PLAYING a pause is requested, otherwise play is requested. A new song
-     * replaces the current one and requests play.
+     * replaces the current one and requests play. Either way an unfinished preview load is
+     * cancelled, so it cannot take over from this song later.
      */
     fun setSongPreview(songPreview: SongPreview?) {
         if (songPreview == null) return
+        cancelPreviewLoad()
         /** first check if users is trying the same song
          * If so, checks playing state
          * - If not playing, play
@@ -181,11 +194,13 @@
     /**
      * Matches on band id instead of the URI: the same band toggles play and pause, and another
      * band replaces the song. With a null preview, the preview is loaded from the repository
-     * before play is requested.
+     * before play is requested. Repeating the call for a band that is still loading keeps the
+     * running load, while every other call cancels it.
      */
     fun setSongPreview(id: Long, bandName: String, songPreview: SongPreview?) {
         _currentlyPlayingSong.value?.let {
             if (id == it.bandId) {
+                cancelPreviewLoad()
                 playState.value?.let { state ->
                     if (state == STATE_SONG_PREVIEW_PLAYING) {
                         _playState.postValue(STATE_REQUEST_SONG_PREVIEW_PAUSE)
@@ -198,27 +213,49 @@
         }
 
         if(songPreview == null){
-            viewModelScope.launch {
-                when(val result = profileRepo.getSongPreview(id)){
-                    is RepositoryResult.Fail -> {
-                        // The error is prefixed so the user can tell a preview failure from other
-                        // errors.
-                        _errorMessage.postValue("Loading preview: " + createErrorMessage(result.code, result.errorMessage))
-                    }
-                    is RepositoryResult.Success -> {
-                        _currentlyPlayingSong.postValue(
-                            CurrentlyPlayingModel(id, bandName, result.value as SongPreview)
-                        )
-                        _playState.postValue(STATE_REQUEST_SONG_PREVIEW_PLAY)
-                    }
-                }
-            }
+            loadSongPreview(id, bandName)
             return
         }
+        cancelPreviewLoad()
         _currentlyPlayingSong.postValue(
             CurrentlyPlayingModel(id, bandName, songPreview)
         )
         _playState.postValue(STATE_REQUEST_SONG_PREVIEW_PLAY)
+    }
+
+    /**
+     * Loads the preview of a band and then requests play. Does nothing if that band is already
+     * loading, and cancels a load for any other band first.
+     */
+    private fun loadSongPreview(id: Long, bandName: String) {
+        if (previewLoadBandId == id && previewLoad?.isActive == true) return
+        cancelPreviewLoad()
+        previewLoadBandId = id
+        previewLoad = viewModelScope.launch {
+            val result = profileRepo.getSongPreview(id)
+            // The repository may report a cancellation as Fail, so a superseded load stops here
+            // and posts neither a song nor an error.
+            if (!isActive) return@launch
+            when (result) {
+                is RepositoryResult.Fail -> {
+                    // The error is prefixed so the user can tell a preview failure from other
+                    // errors.
+                    _errorMessage.postValue("Loading preview: " + createErrorMessage(result.code, result.errorMessage))
+                }
+                is RepositoryResult.Success -> {
+                    _currentlyPlayingSong.postValue(
+                        CurrentlyPlayingModel(id, bandName, result.value as SongPreview)
+                    )
+                    _playState.postValue(STATE_REQUEST_SONG_PREVIEW_PLAY)
+                }
+            }
+        }
+    }
+
+    private fun cancelPreviewLoad() {
+        previewLoad?.cancel()
+        previewLoad = null
+        previewLoadBandId = null
     }
 
     /**
